Units move by their 8.8 fixed-point velocity, but each frame only the whole-pixel part is applied and the fraction is thrown away. A speed that is not a multiple of 256 therefore moves slower than it should. Because negative velocities are rounded down, it is also faster going left or up than going right or down. The ahead-of-time checks (blocking tests and player-carry projections) share the same rounding. Sub-pixel motion should add up across frames so that average speed matches the velocity in every direction. Any player carried by a unit must stay in step with it.

Today commit takes the unit's 8.8 velocity and adds `this.dx >> 8` and `this.dy >> 8` to the position, clamped to the map. Its own comment gives the cost: posX 100 with dx 640 lands on 102, "dropping the remaining 128". Nothing remembers those 128, so the next frame drops them again. A velocity of 640 moves 2 pixels every frame, 100, 102, 104, 106, which is 80% of the intended 2.5 pixels per frame.

The shift makes it worse for negative velocities. An arithmetic right shift rounds toward negative infinity, so -640 >> 8 is -3, not -2. The same unit moving left goes 100, 97, 94, 91. With one speed value, leftward and upward motion is 50% faster than rightward and downward motion. For multiples of 256 (512, 768, 1024, and so on) the shift is exact and no error appears. Any velocity with a fraction, such as diagonal or distance-scaled steps from moveObject or a kind-18 speed set from outside, drifts and moves unevenly.

The same `>> 8` projection is used in three other places, and each must agree with what commit will actually do. canMoveTo adds `moveX >> 8` to find the cell it tests. Kind 15 and kind 17 compute the cell the carried player is about to enter. Kind 17 also places its 44x44 stop box one velocity step ahead. All of these inherit the asymmetric rounding, and once commit changes they would also disagree with the real step.

I keep a sub-pixel remainder per axis on the unit. It holds what is left below one pixel after each commit, in the same 8.8 units as dx and dy. Each frame commit adds the remainder to the velocity, moves by the whole pixels in that total, and keeps what is left. For the division I use truncation toward zero (`/ 256`) instead of the shift. The remainder then always has the sign of the motion, its magnitude stays below 256, and both directions round the same way.

With the new lines, dx 640 from posX 100 gives 102 with a remainder of 128. Then 640 + 128 = 768 gives 105 with nothing left. Then 107 with 128, then 110. That is 2.5 pixels per frame on average. dx -640 gives -2 with a remainder of -128, then -768 gives -3 with 0 left, so 98, 95, 93, 90. The result is a mirror image of the rightward case.

The remainder must not outlive the motion it came from. When an axis velocity is 0, it is dropped. clearVelocity presumably zeroes dx and dy, and commit still runs at the end of update for an active unit. So kind 8 snapping to a tile center, a slider resting at a waypoint, and kind 37 returning to state 0 all leave a clean remainder after that frame's commit. This happens without touching each of those branches. If the velocity changes sign while a remainder is held, the old remainder is dropped too. Otherwise a leftover from moving right would slow the first step to the left. When the clamp to 0..pixelWidth or 0..pixelHeight changes the target on an axis, that axis has hit the map edge, and its remainder is dropped as well.

I put the arithmetic in three small static helpers at the end of the class. One combines velocity and remainder under those rules, one gives the whole-pixel step, and one gives what is left over. The step helper does not change any state, so canMoveTo and the kind 15 and 17 projections can call it with the current dx, dy and stored remainder. They get the exact step the coming commit will take. Only commit writes the remainders back.

canMoveTo keeps its signature, since update passes dx and dy to it as before. Its target becomes posX + offset + the step for moveX with subX, and likewise for y. For kind 8 this means the blocking test looks at the pixel the unit can really reach. Left as the shift, a leftward or upward fractional velocity would look one pixel further than the unit will go.

For riders, kinds 15 and 17 call scrollView while the player is inside the unit's box, and commit does the same for a pushed unit in state 5. Today they pass the raw dx and dy. scrollView probably converts them to pixels the same way the old commit did. If I left those calls alone, the unit would move by the accumulated step while the player and view moved by a different amount, and the rider would slowly slide across the platform. I pass the whole-pixel step shifted back up by 8 instead. That is the same 8.8 form the callee already takes, holding exactly the pixels the unit travels this frame. For multiples of 256 with no remainder, stepX << 8 equals dx, so the value scrollView receives is unchanged. In kinds 15 and 17 the step is computed after moveObject has set this frame's velocity, so it matches the coming commit. The cell lookup beside each scroll uses the same step, and the projected 44x44 box in kind 17 uses it too.

I considered a smaller fix that only swaps `>> 8` for a truncating division. That removes the left/right asymmetry, but every fractional speed would then run slow in both directions, and the comment on commit would still describe lost distance. Carrying the remainder fixes both problems. I also considered resetting the remainder explicitly wherever clearVelocity or setObjectPosition is called in update. The rule that a zero axis drops its remainder already covers those branches, and it also covers velocity cleared by code elsewhere, such as the level's push handling.

Arrival at a waypoint needs care, because kinds 6, 7, 14, 15, 17, 18, 19 and 37 wait for posX == nextX exactly. moveObject probably shortens the last step to the remaining distance. A same-sign remainder is below 256, so a final velocity of n·256 plus that remainder still divides to n, and the unit cannot overshoot. With an opposite-sign remainder, the remainder is dropped first, so the last step is not cut short either.

Nothing else needs to change. New units start with both remainders at 0. The decoding in refresh, the state machines, and the 0..pixelWidth and 0..pixelHeight bounds stay as they are. The comments on commit, canMoveTo and the kind 15 projection describe the shift and the lost 128, so I rewrite them to describe the carried remainder. The kind 15 example, posX 40 with dx 512 giving 42, stays true.

A test should pin down these cases. dx 640 over four commits from posX 100 reaches 110, and dx -640 reaches 90. dx 512 behaves exactly as before, moving 2 pixels a frame with no remainder. A commit with dx 0 clears a held remainder. A reversal from 640 to -640 does not carry 128 into the first leftward step. A unit at posX 0 moving left keeps position 0 and remainder 0. canMoveTo should test the same cell the following commit enters.

@@ -25,6 +25,13 @@
    int setupValue;
    int setupExtra;
    int priority;
+   /**
+    * Sub-pixel remainders of the 8.8 velocity, kept between commits so that a speed which is not a
+    * multiple of 256 still covers the right distance on average. They share the sign of the motion
+    * on their axis and stay below one pixel.
+    */
+   int subX;
+   int subY;
    /**
     * Speeds are 8.8 fixed point, so 256 is one pixel per frame; kind 8 adds this each frame it can
     * still move, capped at MAX_SPEED.
@@ -501,14 +508,17 @@
             }
 
             if (touching) {
-               // Velocities are 8.8 fixed point, so >> 8 gives whole pixels and / 16 gives the
-               // tile.
-               int cellCol = (GameUtil.canvas.currentLevel.posX + (this.dx >> 8)) / TileMap.TILE_WIDTH;
-               int cellRow = (GameUtil.canvas.currentLevel.posY + (this.dy >> 8)) / TileMap.TILE_HEIGHT;
+               // Velocities are 8.8 fixed point; pendingStep gives the whole pixels the coming
+               // commit moves, remainder included, and / 16 gives the tile.
+               int stepX = pendingStep(this.dx, this.subX);
+               int stepY = pendingStep(this.dy, this.subY);
+               int cellCol = (GameUtil.canvas.currentLevel.posX + stepX) / TileMap.TILE_WIDTH;
+               int cellRow = (GameUtil.canvas.currentLevel.posY + stepY) / TileMap.TILE_HEIGHT;
                // The cell is the one holding the player's position plus one velocity step, e.g.
                // posX 40 with dx 512 gives 40 + 2 = 42 before dividing by the tile width.
                if (TileMap.getCellField(cellCol, cellRow, TileMap.FIELD_SLOT_1) == 0) {
-                  GameUtil.canvas.currentLevel.scrollView(this.dx, this.dy);
+                  // The player is carried by exactly the pixels the unit moves this frame.
+                  GameUtil.canvas.currentLevel.scrollView(stepX << 8, stepY << 8);
                } else {
                   System.out.println("");
                }
@@ -574,16 +584,19 @@
             }
          }
 
+         // The whole-pixel step the coming commit applies, remainder included.
+         int stepX = pendingStep(this.dx, this.subX);
+         int stepY = pendingStep(this.dy, this.subY);
          if (touching) {
-            int cellCol = (GameUtil.canvas.currentLevel.posX + (this.dx >> 8)) / TileMap.TILE_WIDTH;
-            int cellRow = (GameUtil.canvas.currentLevel.posY + (this.dy >> 8)) / TileMap.TILE_HEIGHT;
+            int cellCol = (GameUtil.canvas.currentLevel.posX + stepX) / TileMap.TILE_WIDTH;
+            int cellRow = (GameUtil.canvas.currentLevel.posY + stepY) / TileMap.TILE_HEIGHT;
             if (TileMap.getCellField(cellCol, cellRow, TileMap.FIELD_SLOT_1) == 0) {
-               GameUtil.canvas.currentLevel.scrollView(this.dx, this.dy);
+               GameUtil.canvas.currentLevel.scrollView(stepX << 8, stepY << 8);
             }
          } else if (GameUtil.canvas.currentLevel.stateIndex == 10 || GameUtil.canvas.currentLevel.stateIndex == 15) {
             // While the level is in stateIndex 10 or 15, a 44x44 box projected one velocity step ahead
             // stops the unit before contact.
-            touching = GameUtil.isPointInRect(GameUtil.canvas.currentLevel.posX, GameUtil.canvas.currentLevel.posY, this.posX + (this.dx >> 8) - 30, this.posY + (this.dy >> 8) - 30, 44, 44);
+            touching = GameUtil.isPointInRect(GameUtil.canvas.currentLevel.posX, GameUtil.canvas.currentLevel.posY, this.posX + stepX - 30, this.posY + stepY - 30, 44, 44);
             if (touching) {
                this.clearVelocity();
             }
@@ -781,10 +794,26 @@
    }
 
    /**
-    * Moves by the whole-pixel part of dx/dy, clamped to 0..pixelWidth and 0..pixelHeight, e.g.
-    * posX 100 with dx 640 gives 100 + (640 >> 8) = 102, dropping the remaining 128.
+    * Moves by the whole pixels in dx/dy plus the sub-pixel remainder carried from earlier frames,
+    * clamped to 0..pixelWidth and 0..pixelHeight, and keeps what is left for the next frame, e.g.
+    * posX 100 with dx 640 gives 102 keeping 128, then 105 keeping 0; dx -640 gives 98 and 95.
     */
    void commit() {
+      int stepX = pendingStep(this.dx, this.subX);
+      int stepY = pendingStep(this.dy, this.subY);
+      this.subX = pendingRemainder(this.dx, this.subX);
+      this.subY = pendingRemainder(this.dy, this.subY);
+      int targetX = Math.max(0, Math.min(TileMap.pixelWidth, this.posX + stepX));
+      int targetY = Math.max(0, Math.min(TileMap.pixelHeight, this.posY + stepY));
+      // An axis stopped by the map edge drops its remainder as well.
+      if (targetX != this.posX + stepX) {
+         this.subX = 0;
+      }
+
+      if (targetY != this.posY + stepY) {
+         this.subY = 0;
+      }
+
       switch(this.type) {
       case 15:
       case 17:
@@ -793,15 +822,15 @@
       // These kinds move without touching cell tags; every other kind calls clearObjectCell before
       // setting the position and restoreObjectCell after it.
       case 20:
-         TileMap.setObjectPosition(this, Math.max(0, Math.min(TileMap.pixelWidth, this.posX + (this.dx >> 8))), Math.max(0, Math.min(TileMap.pixelHeight, this.posY + (this.dy >> 8))));
+         TileMap.setObjectPosition(this, targetX, targetY);
          break;
       default:
          TileMap.clearObjectCell(this);
-         TileMap.setObjectPosition(this, Math.max(0, Math.min(TileMap.pixelWidth, this.posX + (this.dx >> 8))), Math.max(0, Math.min(TileMap.pixelHeight, this.posY + (this.dy >> 8))));
+         TileMap.setObjectPosition(this, targetX, targetY);
          TileMap.restoreObjectCell(this);
-         // While pushed (stateIndex 5) the view scrolls by the same velocity as the unit.
+         // While pushed (stateIndex 5) the view scrolls by the same whole-pixel step as the unit.
          if (this.stateIndex == 5) {
-            GameUtil.canvas.currentLevel.scrollView(this.dx, this.dy);
+            GameUtil.canvas.currentLevel.scrollView(stepX << 8, stepY << 8);
          }
       }
 
@@ -812,10 +841,11 @@
    boolean canMoveTo(int moveX, int moveY, int dir) {
       int offsetX = this.stepAlongX(dir);
       int offsetY = this.stepAlongY(dir);
-      // The move argument is shifted like a velocity (>> 8), so callers pass 8.8 values. update
-      // passes dx as moveX and dy as moveY, matching how commit pairs them.
-      int targetX = this.posX + offsetX + (moveX >> 8);
-      int targetY = this.posY + offsetY + (moveY >> 8);
+      // The move argument is an 8.8 velocity, turned into the whole-pixel step commit would take
+      // with the remainder carried on that axis. update passes dx as moveX and dy as moveY,
+      // matching how commit pairs them.
+      int targetX = this.posX + offsetX + pendingStep(moveX, this.subX);
+      int targetY = this.posY + offsetY + pendingStep(moveY, this.subY);
       // loadCellAt fills the shared TileMap.cellParams, cellKind and cellSubtype read below, so no
       // other cell may be loaded in between.
       TileMap.loadCellAt(targetX / TileMap.TILE_WIDTH, targetY / TileMap.TILE_HEIGHT);
@@ -954,4 +984,28 @@
       default:
       }
    }
+
+   /**
+    * Whole pixels the next commit moves along one axis for an 8.8 velocity and the remainder held
+    * for that axis. Dividing truncates toward zero, so both directions round alike.
+    */
+   static int pendingStep(int velocity, int remainder) {
+      return carriedTotal(velocity, remainder) / 256;
+   }
+
+   // What stays below one pixel after moving pendingStep pixels; 0 once the axis is at rest.
+   static int pendingRemainder(int velocity, int remainder) {
+      int total = carriedTotal(velocity, remainder);
+      return total - total / 256 * 256;
+   }
+
+   // The 8.8 amount moved this frame: a remainder is only carried while the axis keeps moving the
+   // same way, so a stop or a reversal drops it.
+   static int carriedTotal(int velocity, int remainder) {
+      if (velocity == 0 || remainder == 0 || (velocity > 0) != (remainder > 0)) {
+         return velocity;
+      }
+
+      return velocity + remainder;
+   }
 }
